When either pass that turns a class mask into a point selection fails, the detector carries on as if it had worked. A clip failure leaves the second pass reading the unclipped point cloud, so the class's selection ignores the segmentation mask. A failure to open the point cloud probably aborts the whole run. A second pass that throws can leave a partial file that is then merged as a finished selection. Leftover files from an earlier run in the target directory can also be mistaken for this run's output. A class whose selection cannot be built correctly should produce no selection file, and the other classes should carry on.

Every class of interest in a segmentation image goes through writeSelectionFile. It builds a footprint from the camera position, then runs two selection passes over the point cloud. The first pass, driven by classifier1, writes a temporary OPS file next to the final one. For selection_3.ops that file is selection_3_temp.ops. Next a reader is opened on the point cloud and clipped to that temporary selection. Points are sampled from the clipped reader at the configured density, and classifier2 uses those samples in a second pass that writes the final selection file. The caller, createSelectionsFromSegmentation, trusts the result if the final file exists on disk afterwards.

The problem is that each step is wrapped in its own try block that only prints the stack trace, and the next step runs regardless. The reader handling shows this most clearly. The open and the clip sit in two separate try blocks. If the open fails, pcr stays null. The clip call then fails on the null reference, and that failure is caught too. getCoordinatesBounds2D sits outside any try and then receives a null reader, so it probably throws. That exception would escape writeSelectionFile and createSelectionsFromSegmentation and end the whole detection, not only this one class.

The quieter case is worse. Suppose the open succeeds but the clip throws, for example because the first pass never wrote selection_3_temp.ops. The assignment pcr = pcr.clipToSelection(...) never completes, so pcr still holds the unclipped reader. Sampling then walks the footprint's bounding box over the full point cloud. classifier2 receives points that were never filtered by the class mask, and it writes selection_3.ops from them. The caller finds the file, records it as class c, and the merge step folds it into the class's merged selection. Nothing in the log besides a stack trace shows that the class mask played no part.

The first pass has the same weakness one step earlier. A failed or empty first pass is not detected on its own. It only shows up later, as the clip failure just described. The second pass has a different problem. If OPCFile.createSelectionFile throws partway through, a truncated selection_3.ops may already exist. The caller's exists check cannot tell a finished file from a partial one.

Stale files are the last part. Selection names are numbered from the running offset, and the target directory is only created, never cleaned. A selection_3.ops or selection_3_temp.ops left by an earlier run in the same directory would therefore pass both the caller's exists check and any first-pass exists check, even when this run wrote nothing. Removing both names before the passes start makes "the file exists" mean "this run wrote it".

One possible fix is to catch everything in writeSelectionFile with one large try block. That would stop the abort, but it would still leave a partial or stale file on disk for the caller to pick up. Another option is to make writeSelectionFile return a flag and have the caller check it. However, the caller already treats the existence of the selection file as the success signal. The callers that reach this code only construct the detector and call getPointcloudSegmentations, so nothing else depends on this private method's shape. Keeping the existing contract is the smallest consistent change. The method must simply never leave a selection file behind unless both passes completed in this run.

The plan has several parts. Before the first pass, I delete any existing temp and selection file with the same names. After the first pass, I record whether it finished and whether the temp file now exists. If not, I log a message, close classifier1, delete the temp file and return. I merge the reader open and the clip into one try block and set pcr back to null when either throws. A null reader after that block then reliably means "no clipped reader". In that case I close classifier1, delete the temp file and return, rather than sampling an unclipped cloud. For the second pass I record whether it threw, and if so I delete the selection file after closing both classifiers. The temp file is deleted on every path, as it is today at the end.

I use FileUtils.deleteFile for all removals. The method already calls it on the temp file at the end, where the file may be missing if the first pass failed, so it probably tolerates missing paths. For the stale-file removal I still guard with an exists check, to avoid depending on that. I add no close call on the reader, because the file never closes one and I do not want to assume an API. Dropping a reader whose clip failed is no worse than today.

Two comments need changes to stay true. The doc comment of writeSelectionFile should say that no selection file is left when a pass fails. The comment in createSelectionsFromSegmentation about returning only written classes should say that the file is now written in full by this run. Nothing changes for successful runs: file names, the order of passes and the progress monitor use are all unchanged. The only new output is a log line when a pass fails.

Here are two examples, each for class 4 written as selection_3.ops. First, say the clip throws. Today the second pass samples the unclipped reader and writes selection_3.ops, which is then merged into the class's merged selection. With the change, the method logs that the point cloud could not be clipped, deletes selection_3_temp.ops and returns. selection_3.ops does not exist, so class 4 from that image contributes nothing, and the next class or file is processed. Second, say the second pass throws after starting to write. Today a partial selection_3.ops is returned. With the change it is deleted after the classifiers are closed, so the caller's exists check fails and skips it.

A test should pin down three things. Point the reader at a temp path that cannot be clipped: no selection file should remain and the run should continue with the next class. Pre-create a selection_N.ops in the target directory and make the first pass fail: the stale file should be gone and the class skipped. Finally, a normal run on a valid point cloud and mask should still produce exactly the same selection files as before.

@@ -402,7 +402,8 @@
 
             writeSelectionFile(classifierMask, photoProjection, selectionFile, width, height);
 
-            // Only classes whose selection file was actually written are returned.
+            // writeSelectionFile leaves no file when either pass fails, so only classes whose
+            // selection file was written in full by this run are returned.
             if (new File(selectionFile).exists()) {
                 result.add(new Selection(params, c, selectionFile));
             }
@@ -460,7 +461,9 @@
     /**
      * Writes the selection for one class mask in two passes: classifier1 keeps points inside the
      * search footprint whose projection falls on mask pixels, and classifier2 refines that set
-     * using points sampled from it; a temporary file carries the first pass.
+     * using points sampled from it; a temporary file carries the first pass. When the first pass,
+     * the clipping of the reader or the second pass fails, no selection file is left behind, so
+     * the caller skips the class instead of using a selection that ignores the mask.
      */
     private void writeSelectionFile(
             boolean[][] classifierMask, 
@@ -551,7 +554,18 @@
         // "selection_3_temp.ops" in the same directory.
         String tempFile = selectionFile.substring(0, selectionFile.lastIndexOf(".")) + "_temp.ops";
 
+        // Files left under the same names by an earlier run must not be taken for the output of
+        // this run, so both are removed before the passes start.
+        if (new File(tempFile).exists()) {
+            FileUtils.deleteFile(tempFile);
+        }
+        if (new File(selectionFile).exists()) {
+            FileUtils.deleteFile(selectionFile);
+        }
+
         ClassSelectionClassifier1 classifier1 = new ClassSelectionClassifier1(spatialArea, photoProjection, classifierMask, detector);
+
+        boolean firstPassWritten = false;
 
         try {
             // The first pass is written without a progress monitor; only the second pass reports
@@ -562,24 +576,40 @@
                 classifier1.getAttribute(),
                 classifier1,
                 null);
+            firstPassWritten = new File(tempFile).exists();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // Without the first-pass file there is nothing to clip the reader to, and sampling the
+        // whole point cloud would give a selection that ignores the class mask.
+        if (!firstPassWritten) {
+            Message.print(MODULE, "First pass selection could not be written: " + tempFile);
+            classifier1.close();
+            FileUtils.deleteFile(tempFile);
+            return;
+        }
+
         PointCloudReaderMR pcr = null;
         
         try {
             pcr = OPCReader.openFile(detector.pointCloud.getFileName(), false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
             // Clipping to the temporary selection makes the reader return only the points kept by
             // the first pass.
             pcr = pcr.clipToSelection(new PointCloudSelectionParameters(tempFile));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An unclipped reader must not reach the sampling below.
+            pcr = null;
+        }
+
+        // A failed open or clip ends the work for this class, since sampling an unclipped reader
+        // would let the second pass use every point in the footprint.
+        if (pcr == null) {
+            Message.print(MODULE, "Point cloud could not be clipped to the first pass selection: " + tempFile);
+            classifier1.close();
+            FileUtils.deleteFile(tempFile);
+            return;
         }
 
         // Samples the clipped points inside the footprint's bounding box at the configured
@@ -605,16 +635,26 @@
         // classifier, and writes the final selection file.
         ClassSelectionClassifier2 classifier2 = new ClassSelectionClassifier2(projectionOrigin, clusteredPoints3D, classifier1, detector);
 
+        boolean secondPassFailed = false;
+
         try {
             OPCFile.createSelectionFile(detector.pointCloud.getFileName(), selectionFile, classifier2.getAttribute(), classifier2, detector.getProgressMonitor());
         } catch (Exception ex) {
             ex.printStackTrace();
+            secondPassFailed = true;
         }
 
         // Both classifiers are closed only after the second pass, because classifier2 uses
         // classifier1.
         classifier1.close();
         classifier2.close();
+
+        // A second pass that stopped part way may leave an incomplete file, which the caller would
+        // otherwise return as a finished selection.
+        if (secondPassFailed) {
+            Message.print(MODULE, "Selection could not be written: " + selectionFile);
+            FileUtils.deleteFile(selectionFile);
+        }
 
         // Removes the first-pass file, so only the final selection remains on disk.
         FileUtils.deleteFile(tempFile);
